The column lookup that result-set processors get from their base class depends on the server's default locale. Under a Turkish or Azeri locale, a label containing the letter i is upper- or lower-cased to a different letter, so a processor asking for the ordinary spelling does not find a column that was selected. The plain upper-case and lower-case spellings must find the column under any default locale. Spellings that work today must keep working. Where two labels differ only in case, the first column should win for those plain spellings under every locale.

getColumnInfo builds the map that processors use to turn a column label into an index. For each column it stores the label as returned, then `label.toUpperCase()`, then `label.toLowerCase()`, each only when the key is still free. The two case conversions take no argument, so they follow the default locale of the JVM. For most locales that is harmless. For Turkish and Azeri it is not, because there the capital of i is a dotted capital and the lower case of I is a dotless letter. Neither is the character a Java literal such as "contractid" contains.

Take a result whose third column has the label "CONTRACTID", on a server with a Turkish default locale. The present lines store "CONTRACTID" mapped to 3, find the upper-cased key already there, and then store "contractıd", with a dotless ı, mapped to 3. A lookup of "contractid" returns null. With the English rules applied first, the map holds "CONTRACTID", "contractid" and also "contractıd", all mapped to 3, so the ordinary lower-case lookup succeeds.

The reverse case matters just as much, since some databases fold identifiers to lower case. A label "contractid" in column 3 gives the keys "contractid" and "CONTRACTİD" today, and a lookup of "CONTRACTID" returns null. Afterwards "CONTRACTID" maps to 3 as well. So whether a processor breaks depends on the database's casing, the processor's casing and the server's locale together, which makes the fault hard to recognise.

What a processor does with the missing entry is its own affair. Several party processors, among them the ones for addresses, income sources and charge cards, call getColumnInfo(rs) and work from the result. Probably they treat an absent key as a column that was not selected, in which case a field silently stays empty. If one unboxes the index directly, it fails with a null pointer instead. Either way the cause is in the map, and mending it here saves every processor from having to know about it.

The obvious repair is to pass a fixed locale to the two conversions and stop there. I choose Locale.ENGLISH, which gives the plain a to z mapping that column names in SQL and literals in Java code assume. It is also available on every Java version, so it raises no question about the platform level this module is built for. Locale.ROOT would give the same letters for these labels.

Simply swapping the locale would take something away, though. A processor that folds a name itself with `toUpperCase()` before looking it up gets the Turkish spelling today, and that spelling is in the map today. I do not know that any processor does this; it would have to be checked one by one. Keeping the default-locale spellings as additional keys costs two more attempts per column and makes the check unnecessary. Where the default locale follows the English rules, those two attempts find their keys already present and change nothing.

Another route is a TreeMap with String.CASE_INSENSITIVE_ORDER, which would need just one key per column. I reject it because getColumnInfo is declared to return HashMap, and callers assign the result to HashMap variables. A HashMap subclass that folds keys on lookup would satisfy the signature but would have to override each lookup method, which is far more machinery than a few extra keys.

The order of insertion needs thought, because the first column to claim a key keeps it. I keep that rule and apply it to the new keys too. Within one column the label as returned goes first, then the English spellings, then the default-locale ones; since all of them carry the same index, their order inside a column has no effect. Across columns, the loop runs from 1 upwards, so the lower index wins.

That does alter one result, and only under locales like Turkish. Suppose column 1 is "CONTRACTID" and column 2 is "contractid". Today column 1 does not claim "contractid", so that key ends up at 2. Under the English rules column 1 claims it, and it maps to 1. This matches what the present comment promises for labels that differ only in case, and it is what a server with an English locale already does, so I count it as part of the repair and state it openly.

Five keys with the same containsKey guard written out each time would bury the point, so the guard goes into one small private method and the choice of keys into another. Both are private, so they cannot collide with a method a processor subclass defines. The comment about the first column keeping its key belongs beside the guard. The Javadoc of getColumnInfo also mentions only the returned and upper-cased labels, although the lower-cased one is stored too, so it should describe all the keys and say that the ordinary ones do not depend on the server's locale.

A test should set the default locale to Turkish, restore it in a finally block, and feed getColumnInfo a stub result set. It should pin that "CONTRACTID" is found as "contractid", that "contractid" is found as "CONTRACTID", that the Turkish spellings are still present, and that two labels differing only in case resolve to index 1 for both plain spellings. A second run under an English locale should assert the exact key set for one label, to prove that no surplus keys appear there. The indexes must remain one-based throughout, because they are column positions in the result set.

@@ -10,6 +10,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import com.dalmeto.base.DWLControl;
@@ -17,7 +18,9 @@
 
 /**
  * Base of the party-module result-set processors. Gives subclasses the column labels of a result
- * and creates their business objects with the control of the query that runs them.
+ * and creates their business objects with the control of the query that runs them. Subclasses may
+ * look a column up by a plain upper-case or lower-case name, whatever the default locale of the
+ * server is.
  */
 public abstract class TCRMResultSetProcessor implements IResultSetProcessor {
 
@@ -74,8 +77,13 @@
 	}
 
 	/**
-	 * @return the column labels of the result (both as returned and upper-cased), each mapped to
-	 *         its one-based column index
+	 * The upper-cased and lower-cased keys follow the English case rules, not the default locale.
+	 * A label "CONTRACTID" is therefore found as "contractid" under a Turkish default locale too,
+	 * where toLowerCase() alone turns the capital I into a dotless letter. If the default locale
+	 * spells a label differently, that spelling is a key as well.
+	 *
+	 * @return the column labels of the result (as returned, upper-cased and lower-cased), each
+	 *         mapped to its one-based column index
 	 */
 	protected HashMap getColumnInfo(ResultSet rs) throws SQLException {
 		ResultSetMetaData md = rs.getMetaData();
@@ -85,18 +93,38 @@
 		for (int i = 1; i <= md.getColumnCount(); i++) {
 			String label = md.getColumnLabel(i);
 			Integer index = Integer.valueOf(i);
-			// The containsKey checks keep the first column for any key. When two columns share a
-			// label, or differ only in case, lookups go to the lower index.
-			if (!info.containsKey(label)) {
-				info.put(label, index);
-			}
-			if (!info.containsKey(label.toUpperCase())) {
-				info.put(label.toUpperCase(), index);
-			}
-			if (!info.containsKey(label.toLowerCase())) {
-				info.put(label.toLowerCase(), index);
-			}
+			addColumnKeys(info, label, index);
 		}
 		return info;
 	}
+
+	/**
+	 * Adds every key under which one column can be looked up.
+	 *
+	 * @param info the map of keys to column indexes that is being filled
+	 * @param label the column label as the driver returned it
+	 * @param index the one-based index of the column
+	 */
+	private void addColumnKeys(HashMap info, String label, Integer index) {
+		addColumnKey(info, label, index);
+		// Processors look columns up by plain names, so these two keys must not vary with the
+		// default locale of the server.
+		addColumnKey(info, label.toUpperCase(Locale.ENGLISH), index);
+		addColumnKey(info, label.toLowerCase(Locale.ENGLISH), index);
+		// A caller that converts a name with the default locale must find its column too. For most
+		// locales these keys equal the two above and add nothing.
+		addColumnKey(info, label.toUpperCase(), index);
+		addColumnKey(info, label.toLowerCase(), index);
+	}
+
+	/**
+	 * Maps the key to the column index unless the key is already taken.
+	 */
+	private void addColumnKey(HashMap info, String key, Integer index) {
+		// Columns arrive in index order, so the check keeps the first column for any key. When two
+		// columns share a label, or differ only in case, lookups go to the lower index.
+		if (!info.containsKey(key)) {
+			info.put(key, index);
+		}
+	}
 }
